The tattoo tests check that Annulment and Rebirth lower the tattoo counts and use up their item. They never check what striking a tattoo out gives back. Nothing shows that the extra maximum mana from Attunement goes away again. Nothing shows that a type held at its limit can be taken once more after an Annulment. Nor is the save and restore round trip of a player's tattoos checked, though every test's cleanup depends on it. Cover these outcomes so a regression in them fails the suite.

The file drives the tattoo items through a running host. One test shows that taking a Tattoo of Attunement by right click raises the player's maximum mana by exactly 100 and glows for an onlooker. Another shows the refusal messages at a type's limit and when there is no room. The other two send the Annulment and Rebirth payloads. In annulmentStrikesOneTattooAndRebirthAll the checks after each payload are only tattoos.count(TattooType.WARDS), tattoos.used() and whether the held stack is now empty. Those tattoos are given with take(), not with the item, so that test never compares the mana maximum before and after a strike-out.

That leaves the reverse side of the feature untested. If the server lowered the count but forgot to recompute the maximum, every present assertion would still pass. A player would then keep 100 extra mana per struck-out Attunement for free. The same holds for Rebirth, which strikes out everything at once and probably goes through its own path on the server. It needs its own check and cannot lean on the Annulment one.

The second gap is the interplay with the per-type limit. aTattooIsRefusedWhenFullOrAtItsLimit sets cfg.wardsMax to cfg.wardsPerUse, so one Wards tattoo is already the limit, and it shows the second click refused with "Tattoo of Wards is already at its limit." No test shows the limit is measured against the current count rather than something sticky. After an Annulment lowers Wards from 1 to 0, the same stack should be taken again. Today nothing would catch a server that refused it.

The third gap is quieter. save() writes the player's tattoos into a compound with writeNbt and then clears them. restore() calls readNbt(saved) after a test that may have left tattoos behind. restore() is only right if readNbt replaces what the set holds instead of adding to it, and if the round trip keeps every count. Neither property is asserted anywhere. If readNbt merged, each test would quietly leak tattoos into the player's state after the suite.

I want new cases, not a rework of the old ones. The existing tests each read as one story, and bolting mana checks onto annulmentStrikesOneTattooAndRebirthAll would muddle it. That test gives its tattoos with take(), and I do not want to assume that take() alone touches the mana maximum. So the mana cases take their Attunement by right click, the same path aTattooRaisesItsBonusAndGlowsForOthers already shows adding exactly 100. For Annulment: read max, hold one Attunement, right click, and assert max + 100 as a guard that the bonus really landed. Then hold one Annulment, send AnnulTattooC2SPayload with TattooType.ATTUNEMENT.ordinal(), and assert the Attunement count is 0 and getMaxMana() is back to max within 1e-9. The payload is handled at once, as the existing comment says, so the assertion can follow the send directly.

For Rebirth I take two Attunement tattoos from a stack of two with two right clicks and expect max + 200. Then I hold Rebirth, send RebirthC2SPayload, and expect used() of 0, max restored and the Rebirth stack empty. Two tattoos rather than one make sure the whole bonus comes back, not just one use of it. The confirmation message for Attunement says "100 of 400", so two uses stay well under that type's cap. Room for two tattoos is probably there under the default capacity, since the limit test takes a Wards tattoo under the unmodified capacityBase and the existing annulment test holds three.

The limit case copies the wardsMax handling of the refusal test exactly. It saves cfg.wardsMax, sets it to cfg.wardsPerUse, and puts it back in a finally block, so a failure cannot leak the lowered limit into later tests. It holds a Wards stack of two and right clicks once, giving a count of 1, which is at the limit. Then it holds Annulment and annuls Wards, and the count should be 0. hold() builds a fresh stack, so to click with the original Wards stack again I put that same stack back in the main hand with method_6122 and tick, as hold() does. The second click must not report the limit message, the Wards count must be 1 again, and the stack, now down from 1 to 0, must be empty. For the negative check on the message I need assertFalse, so it joins the static imports from Assertions.

Here is how two inputs play out. Before the change, a server that forgot to recompute mana on Annulment gives max + 100 after the payload. No test looks, and the suite passes. After the change, annulmentOfAttunementGivesBackItsMana expects max and fails on max + 100. In the limit case, a server that never decremented a counter used for the limit would answer the second click with "Tattoo of Wards is already at its limit.". Before, nothing notices. After, the assertFalse fails and the test stops there, before the expected Wards count of 1 is checked.

The round-trip case works on the data object alone and needs no item. It gives one Attunement and two Wards with take(), writes them into a fresh class_2487 and clears, checking used() is 0 in between. Then it takes an Inspiration so the set is not empty before reading. After readNbt, it expects Attunement 1, Wards 2, Inspiration 0 and used() 3. The Inspiration check is what pins readNbt to replacing rather than merging, which is exactly what restore() relies on. This test also runs between save() and restore() like the rest. Its own writes and clears touch the same TattooData that restore() later overwrites, so it leaves nothing behind.

I also add a small helper for the last message the player was told. The rebirth-and-annulment edge test reaches for Host.messages().get(Host.messages().size() - 1) twice, and the helper reads better there. It is the same expression, so those two assertions compare the same strings as before and nothing is loosened. It fits beside rightClick(), which covers the click case by slicing the messages after an index. Payloads sent with NetworkManager.sendToServer answer with a single line that these tests read as the last one.

I leave out a check that the onlooker's glow is turned off after a strike-out. The file shows only the payload sent when a tattoo is taken, TattooGlowS2CPayload with the holder's id and true. Whether striking out the last tattoo sends a false one, or sends anything, is server behaviour I would have to guess. A test built on a guess would more likely pin an accident than a requirement.

Edge cases I have weighed: each new case starts from an empty set because save() clears it, so counts start at 0. The mana comparisons use the same tolerance as the existing Attunement test. Every config change is undone in finally, like in the refusal test. Each right click with a stack of one leaves the hand empty, and hold() replaces it before the next action, so no stale item decides which payload applies. That matters because the annulment handler refuses when Annulment is not in hand, as the existing edge test shows.

The header comment at the top of the file lists what the tests cover. It now has to mention that strike-outs give back what a tattoo granted, that an annulled type can be taken again, and that the saved tattoos survive a round trip. It also has to mention the helper for the last message, so the description stays true. No existing assertion changes meaning, and no production behaviour is touched. Every call the new cases make, such as hold, rightClick, Tattoos.of, take, count, used, clear, writeNbt, readNbt, getMaxMana, the two payloads and the config fields, already appears in this file the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the tattoo items on a running game host: taking a tattoo by right click, being refused at
  * a type's limit or when every place is full, and striking tattoos out with the annulment and
- * rebirth payloads sent to the server. Each test starts from an empty tattoo set. The player's
- * tattoos and hand stack are saved before each test and written back after it, with a tick so the
- * server handles the restored state. The helpers put a stack in the hand and collect what a right
- * click told the player.
+ * rebirth payloads sent to the server. Striking a tattoo out must give back what it granted and
+ * free its type to be taken again, and saved tattoos must come back whole. Each test starts from
+ * an empty tattoo set. The player's tattoos and hand stack are saved before each test and written
+ * back after it, with a tick so the server handles the restored state. The helpers put a stack in
+ * the hand, collect what a right click told the player and read the last message sent.
  */
 package dev.solbevan.mo_mana.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.event.events.common.PlayerEvent;
@@ -83,6 +85,11 @@
         Host.rightClick();
         Host.tick();
         return Host.messages().subList(before, Host.messages().size()).toString();
+    }
+
+    /** The last message the player was told, for payloads that answer with a single line. */
+    private static String lastMessage() {
+        return Host.messages().get(Host.messages().size() - 1);
     }
 
     @Test
@@ -151,11 +158,67 @@
     }
 
     @Test
+    void annulmentOfAttunementGivesBackItsMana() {
+        double max = ManaManager.of(Host.player()).getMaxMana();
+        hold(ModItems.of(TattooType.ATTUNEMENT), 1);
+        rightClick();
+        // Taken by the item, so the bonus has really been applied before it is struck out.
+        assertEquals(max + 100, ManaManager.of(Host.player()).getMaxMana(), 1e-9);
+        hold(ModItems.TATTOO_OF_ANNULMENT.get(), 1);
+        NetworkManager.sendToServer(new AnnulTattooC2SPayload(TattooType.ATTUNEMENT.ordinal()));
+        assertEquals(0, Tattoos.of(Host.player()).count(TattooType.ATTUNEMENT));
+        // The bonus goes with the tattoo: the maximum is back where it started.
+        assertEquals(max, ManaManager.of(Host.player()).getMaxMana(), 1e-9);
+    }
+
+    @Test
+    void rebirthGivesBackEveryBonus() {
+        double max = ManaManager.of(Host.player()).getMaxMana();
+        hold(ModItems.of(TattooType.ATTUNEMENT), 2);
+        rightClick();
+        rightClick();
+        // Two uses of 100 each.
+        assertEquals(max + 200, ManaManager.of(Host.player()).getMaxMana(), 1e-9);
+        class_1799 rebirth = hold(ModItems.TATTOO_OF_REBIRTH.get(), 1);
+        NetworkManager.sendToServer(new RebirthC2SPayload());
+        assertEquals(0, Tattoos.of(Host.player()).used());
+        // Both uses come back, not just one.
+        assertEquals(max, ManaManager.of(Host.player()).getMaxMana(), 1e-9);
+        assertTrue(rebirth.method_7960());
+    }
+
+    @Test
+    void annulmentLetsATypeAtItsLimitBeTakenAgain() {
+        MoManaConfig.Tattoos cfg = MoManaConfig.get().tattoos;
+        double max = cfg.wardsMax;
+        // As in the refusal test, one tattoo of Wards reaches the limit.
+        cfg.wardsMax = cfg.wardsPerUse;
+        try {
+            class_1799 stack = hold(ModItems.of(TattooType.WARDS), 2);
+            rightClick();
+            assertEquals(1, Tattoos.of(Host.player()).count(TattooType.WARDS));
+            hold(ModItems.TATTOO_OF_ANNULMENT.get(), 1);
+            NetworkManager.sendToServer(new AnnulTattooC2SPayload(TattooType.WARDS.ordinal()));
+            assertEquals(0, Tattoos.of(Host.player()).count(TattooType.WARDS));
+            // The same Wards stack goes back into the hand, as hold() would place a new one.
+            Host.player().method_6122(class_1268.field_5808, stack);
+            Host.tick();
+            // With the one Wards struck out, the limit no longer applies and the tattoo is taken.
+            assertFalse(rightClick().contains("Tattoo of Wards is already at its limit."));
+            assertEquals(1, Tattoos.of(Host.player()).count(TattooType.WARDS));
+            // Two in hand, both clicks took one: 2 becomes 0.
+            assertTrue(stack.method_7960());
+        } finally {
+            cfg.wardsMax = max;
+        }
+    }
+
+    @Test
     void rebirthWithNoTattooAndAnnulmentWithoutItsItemOrOfATattooNotCarriedChangeNothing() {
         // With no tattoos held, Rebirth only sends a message and its item stays in hand.
         class_1799 rebirth = hold(ModItems.TATTOO_OF_REBIRTH.get(), 1);
         NetworkManager.sendToServer(new RebirthC2SPayload());
-        assertEquals("You have no tattoos to strike out.", Host.messages().get(Host.messages().size() - 1));
+        assertEquals("You have no tattoos to strike out.", lastMessage());
         assertEquals(1, rebirth.method_7947());
         Tattoos.of(Host.player()).take(TattooType.ATTUNEMENT);
         // The hand still holds Rebirth, not Annulment, so this request leaves the one tattoo in
@@ -165,11 +228,32 @@
         class_1799 annulment = hold(ModItems.TATTOO_OF_ANNULMENT.get(), 1);
         // The player holds no Inspiration, so only a message comes back.
         NetworkManager.sendToServer(new AnnulTattooC2SPayload(TattooType.INSPIRATION.ordinal()));
-        assertEquals("You have no Tattoo of Inspiration.", Host.messages().get(Host.messages().size() - 1));
+        assertEquals("You have no Tattoo of Inspiration.", lastMessage());
         // An ordinal past every tattoo type sends no checked message, and neither the item nor the
         // tattoos change.
         NetworkManager.sendToServer(new AnnulTattooC2SPayload(99));
         assertEquals(1, annulment.method_7947());
         assertEquals(1, Tattoos.of(Host.player()).used());
     }
+
+    @Test
+    void savedTattoosComeBackWholeAndReplaceWhatIsHeld() {
+        // restore() rests on this: reading saved tattoos must bring back every count and drop
+        // whatever the test left behind.
+        TattooData tattoos = Tattoos.of(Host.player());
+        tattoos.take(TattooType.ATTUNEMENT);
+        tattoos.take(TattooType.WARDS);
+        tattoos.take(TattooType.WARDS);
+        class_2487 nbt = new class_2487();
+        tattoos.writeNbt(nbt);
+        tattoos.clear();
+        assertEquals(0, tattoos.used());
+        // A tattoo not in the saved set, which reading must not keep.
+        tattoos.take(TattooType.INSPIRATION);
+        tattoos.readNbt(nbt);
+        assertEquals(1, tattoos.count(TattooType.ATTUNEMENT));
+        assertEquals(2, tattoos.count(TattooType.WARDS));
+        assertEquals(0, tattoos.count(TattooType.INSPIRATION));
+        assertEquals(3, tattoos.used());
+    }
 }
